The page indicator border drops the modifier it is given. invoke takes a Modifier parameter named then, but no style ever reads it: IndicatorStyle.None returns a fixed modifier, and the line and border styles return only their own decoration. Any padding, size or click handling already in the incoming chain is silently lost.

Every style should keep the incoming modifier. None should return it unchanged, and the other styles should apply their line or border after it. Callers that pass an empty modifier should see the same indicator as today. The comments should describe the new behaviour.

The invoke function receives a Modifier called then and returns a Modifier, so its signature promises to take a chain and give back a chain. The body does not keep that promise. It starts result from i0.p.a, and the None branch leaves result as it is. The Line branch passes that same result to a_2.c, and the remaining branch assigns a bare BorderModifierNodeElement. None of these paths reads then, so whatever the caller put into it disappears.

There are really two faults here, and fixing only one would leave a gap. The first is the starting value, which is a constant instead of the argument. The second is the last branch, which overwrites result instead of extending it, and a comment there even says so. If I only changed the starting value to then, None and Line would become correct, but the bordered styles would still throw the chain away at the final assignment.

Take an incoming chain that holds one padding element. Under the present lines, None returns i0.p.a, Line returns i0.p.a with the draw lambda attached, and any other style returns the BorderModifierNodeElement alone, so the padding is missing in all three cases. Under the new lines, None returns the padding chain itself, Line returns the padding followed by the draw lambda, and any other style returns the padding followed by the border element.

For a caller that passes i0.p.a, None still returns i0.p.a and Line still makes the same a_2.c call with the same arguments. For the bordered styles the result becomes i0.p.a.then(element). I take i0.p.a to be the empty Modifier, in which case Compose's then returns the element itself, so this path should give what it gives today. What still has to be checked is whether some caller passes its own chain in and also joins that chain to the returned modifier. Such a caller would now apply its elements twice and should stop joining them itself.

I could keep the mutable result and replace the last assignment with a then call on it. I prefer to make result a val that each path assigns exactly once. The present bug exists because a later assignment can silently discard an earlier value, and with a val the compiler rejects that. It also makes the code easier to follow, since None assigns then and the other styles assign an expression that visibly begins with then. Both of those styles read the same stroke from borderWidth, so I read it once before choosing between them, and each pass still does exactly one getValue call there.

Order matters in a modifier chain, so the position of the border is a deliberate choice. I append it after the incoming elements, which is the usual Compose convention: padding in the incoming chain ends up outside the border, and a size set there constrains it. The opposite order would wrap the border around the caller's padding, and it would also treat the bordered styles differently from Line, because a_2.c already takes the existing modifier as its first argument. The parameter keeps its name, since a caller may pass it by name, even though then.then reads a little oddly.

The composer calls must not move. The None branch still closes its group with q(false) straight away, and the styled path still calls q(false) before the stroke is read and once more after the result is built. Only modifier construction changes, so the group structure of the composition stays the same. The header comment says that None returns i0.p.a, and the comment in the last branch says that the border element is the whole returned modifier. Both statements become false, so I rewrite them.

A test should pass a chain with one recognisable element and run None, Line and one bordered style. It should assert that None returns the same instance, and that the other two contain the element first and the decoration after it. A second case should pass an empty modifier with a bordered style and expect a result equal to the border element alone. That pins down that existing callers that pass an empty modifier with a bordered style are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Supplies the border modifier for a page indicator item from inside composition. With
- * IndicatorStyle.None it returns i0.p.a untouched. For any other style it reads the border colour
- * from colors.c, picks a target width and wraps width and colour into a v_2 stroke. That stroke
- * becomes either a bottom line drawn by IndicatorDrawLambda for the Line style or a
- * BorderModifierNodeElement around shape for every other style.
+ * Supplies the border modifier for a page indicator item from inside composition. The incoming
+ * modifier is always kept: IndicatorStyle.None returns it untouched and any other style adds to
+ * it. For those styles it reads the border colour from colors.c, picks a target width and wraps
+ * width and colour into a v_2 stroke. That stroke becomes either a bottom line drawn by
+ * IndicatorDrawLambda for the Line style or a BorderModifierNodeElement around shape for every
+ * other style, applied after the incoming modifier.
  */
 package app.ui.pageindicator
 
@@ -31,6 +32,8 @@
     private val unselectedWidth: Float,
     private val shape: Shape
 ): Function3<Modifier, Composer, Int, Modifier> {
+    // then is the modifier chain built so far. Every style returns that chain: None hands it back
+    // as it came in, the other styles append their line or border to it.
     override fun invoke(
         then: Modifier,
         composer: Composer,
@@ -40,10 +43,12 @@
         // Every U call below is matched by a q(false) on the same path: the None branch closes
         // this one at once, while the styled path closes its inner ones before the final q(false).
         composerImpl.U(-557896057)
-        var result: Modifier = i0.p.a
+        // Assigned exactly once on each path, so no branch can overwrite the incoming chain.
+        val result: Modifier
 
         val none = IndicatorStyle.None
         if (style == none) {
+            result = then
             composerImpl.q(false)
         } else {
             composerImpl.U(376260289)
@@ -84,18 +89,17 @@
                 composerImpl
             )
             composerImpl.q(false)
-            if (style == IndicatorStyle.Line) {
-                val stroke = borderWidth.getValue() as v_2
-                result = androidx.compose.ui.draw.a_2.c(
-                    result,
+            val stroke = borderWidth.getValue() as v_2
+            // Both branches extend then, so the incoming elements come first and the line or
+            // border is applied inside them.
+            result = if (style == IndicatorStyle.Line) {
+                androidx.compose.ui.draw.a_2.c(
+                    then,
                     IndicatorDrawLambda(stroke.a, stroke, 0))
             } else {
-                val stroke = borderWidth.getValue() as v_2
                 val strokeWidth = stroke.a
                 val brush = stroke.b
-                // This branch replaces result instead of extending it, so the border element is
-                // the whole returned modifier.
-                result = BorderModifierNodeElement(strokeWidth, brush, shape)
+                then.then(BorderModifierNodeElement(strokeWidth, brush, shape))
             }
             composerImpl.q(false)
         }
